The tutorial button in the toolbar of the custom shortcut page looks and behaves like plain text. Screen readers are not told it is a button, a tap gives no visible response, and the touch area is only as tall as the text plus slim padding. It should be announced as a button, react visibly to touch and focus, and offer a touch area at least 48dp each way. Its wording and destination stay the same.

The tutorial entry is a bare TextView created in code, given a label, 15dp of horizontal and 9dp of vertical padding, and a click listener pointing at openTutorial. That is enough to make it work, but nothing tells the user it is a control. A TextView reports its own class name to accessibility services, so a screen reader reads the label and perhaps an activation hint, but no button role. People who open a page about custom shortcuts are quite likely to depend on exactly that information. The view also gets no background here, so pressing it or moving keyboard focus to it probably changes nothing on screen.

The size is the third part of the same problem. Vertical padding adds 18dp in total, and a line of text at the usual default size is roughly 19dp tall, so the view probably measures about 37dp, under the 48dp recommended for touch targets on Android. On a display with density 3, the padding contributes 54 pixels and the text about 57, giving about 111 pixels. With a 48dp minimum the same view asks for 144 pixels. If a large font setting makes the line 40dp tall, the content already needs 58dp, so the minimum has no effect and nothing is clipped by it.

I considered replacing the TextView with a real Button, which would bring the role for free. It would also bring the theme's button style: its own background, text size, minimum dimensions and possibly capitalisation, all of which I would then have to undo to keep the toolbar's look. Keeping the TextView and having its accessibility node report the Button class is narrower. The delegate calls the base implementation first, so the text and click action are still filled in as usual, and only the class name differs. I also prefer a minimum size to larger padding, because padding would keep growing the view even when the text is already tall enough.

For touch feedback I take selectableItemBackground from the activity's theme, so the effect follows the platform instead of a colour chosen here. A background drawable can carry its own padding and overwrite what is set on the view, so it has to be applied before the setPadding call. Once the view is taller than its content, the label would sit at the top by default, so the gravity has to be centred as well. The listener still goes to openTutorial, so the tap does what it does today.

A test should create the activity, find the button and check that its accessibility node reports android.widget.Button while keeping the label and staying clickable, that its minimum height equals 48dp in pixels, and that its padding is still 15dp and 9dp. One thing still has to be checked on a device: whether the toolbar's end container lets a 48dp child take its full height, since a shorter fixed height there would cap it.

@@ -8,7 +8,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.resources.NavigationRes;
@@ -55,6 +59,17 @@
     // converted to pixels for the current display.
     TextView rightTextView = new TextView(this);
     rightTextView.setText("查看教程");
+    // The theme's selectable background shows pressed and focused states. It is set before the
+    // padding because a background drawable may bring padding of its own.
+    TypedValue selectableBackground = new TypedValue();
+    getTheme()
+        .resolveAttribute(android.R.attr.selectableItemBackground, selectableBackground, true);
+    rightTextView.setBackgroundResource(selectableBackground.resourceId);
+    // The touch area is at least 48dp each way, with the label centred in any extra space.
+    int minTouchSize = DeviceUtils.dpToPx(this, 48);
+    rightTextView.setMinWidth(minTouchSize);
+    rightTextView.setMinHeight(minTouchSize);
+    rightTextView.setGravity(Gravity.CENTER);
     rightTextView.setPadding(
         DeviceUtils.dpToPx(this, 15),
         DeviceUtils.dpToPx(this, 9),
@@ -67,6 +82,16 @@
     // A static method reference is used; it takes the context from the tapped view, not from a
     // stored activity field.
     rightTextView.setOnClickListener(CustomShortcutActivity::openTutorial);
+    // A TextView has no button role of its own, so the node reports the Button class and screen
+    // readers announce the view as a button.
+    rightTextView.setAccessibilityDelegate(
+        new View.AccessibilityDelegate() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+          }
+        });
   }
 
   /**
